Parsing a single expanded order (ORDER_DETAIL) reparses the whole document once for every stop, every movement and every other charge the order contains. Each of those runs returns the full list anyway, and all but the last are discarded, so an order with many stops or charges costs many complete document parses and their nested sub-parses. For each kind of repeating child, the detail parse should do one sub-parse and produce the same stops, movements and other charges as today. Orders that lack one of these elements should still get no sub-parse for it.

In single-order mode the parser builds its object graph through sub-parsers. Each child of interest gets an end-element listener, and that listener starts a fresh parser over the entire `xml` string. For shipper, consignee, customer and the two user elements this is tolerable, because each of them appears once under the order root, so each sub-parse runs once.

Stops, movements and other charges are different because they repeat. The stop listener has its own comment: it fires once per stop element, and each firing reparses the whole document and replaces the list with the full set of stops. The other-charge listener says the same, that every element triggers a full reparse and the last firing sets the complete list. Movements follow the same pattern, since an order can carry more than one movement. The results are correct, but the work grows with the number of children times the size of the document. Every firing but the last builds a complete list that is then thrown away.

Take an order document with five stop elements, three otherCharge elements and no movement. Today the outer parse starts five StopParser runs and three OtherChargeParser runs, which makes nine full passes over the text, plus anything those sub-parsers start themselves. The StopParser and MovementParser runs probably start further sub-parses of their own in detail mode, which multiplies the cost. Each of the eight sub-parses returns all of its kind: five stops or three charges. setStops and setOrderOtherCharges are called repeatedly with equivalent lists, and the last call wins.

The outcome I want is one sub-parse per kind of repeating child, and only when that child actually occurs. All of the values needed for that are available when the order's own end tag fires. In detail mode the order node is the root, so its end listener runs exactly once, after every child has been seen. That listener already does the finishing work: it clones the shared Order into the result list and clears the shipper, consignee and customer links. Running the three collection sub-parsers at the start of that listener, before the clone, gives the clone the same stops, movements and charges as before.

The child listeners themselves still have one job: recording that an element of their kind was present. I keep a small Set of element names, declared beside the other shared state in parseDataSet. The stop, movement and otherCharge end listeners each add their name. At the order's end tag, in ORDER_DETAIL mode only, I check the set and run StopParser, MovementParser and OtherChargeParser for the names it holds, with the same `size() > 0` guards as before. Then I clear the set. A Set fits better than three plain boolean flags, because the listeners are anonymous classes that can only capture final locals. A Set keeps the names readable and needs only the two imports for HashSet and Set.

I considered dropping the end listeners entirely and always running the three sub-parsers at the order's end. That would be simpler, but it changes what happens for an order with no stops, no movements or no charges. Today such an order never starts the corresponding sub-parser and its collection stays unset. Always parsing would add up to three needless passes for sparse orders. It might also call the setters in cases where the sub-parser returns something the old code never asked for. The marker approach keeps the old condition exactly: a sub-parse happens only when at least one element of that kind closed inside the order.

I also considered moving the shipper, consignee, customer and user sub-parses to the order's end. They do not repeat, so they do not suffer from this problem, and moving them would only change when they run without saving anything. I leave their listeners as they are. The list and movement modes are untouched too: the stop, movement and other-charge listeners, and now the new sub-parse block, are registered or entered only when queryType is ORDER_DETAIL.

Ordering matters here. Previously setStops happened at a stop's end tag, long before the order closed; now it happens just before `orders.add((Order) order.clone())`. The clone is the only thing that leaves the method, and nothing between those points reads the stops, movements or charges, so the returned Order holds the same data. The comment about MovementParser still applies in its new place. queryType is still ORDER_DETAIL when it runs, so MovementParser reads movement children of the order root and adds no nested listeners that would call back into this parser.

Error handling does not change what callers see. If the outer parse throws before the order's end tag, nothing has been added to `orders` today either, because the add happens only in that listener, so the empty list is returned as before. If it throws after the end tag, the order already has its collections. Each sub-parser still swallows its own exceptions, probably the same way this class does, so a failing stop sub-parse still leaves the stops unset rather than breaking the order.

For the example above, the new code runs one outer parse, one StopParser run and one OtherChargeParser run. That is three passes instead of nine, and the order still ends up with five stops and three charges. With a movement element present, exactly one MovementParser run is added, regardless of how many movements the order has. An order document with no stop, movement or otherCharge elements starts none of the three sub-parsers, the same as today.

The comments need attention. The old ones on the stop and other-charge listeners describe a reparse per element and the last firing winning. Both become false, so I replace them with a comment saying that these listeners only record presence. The new block at the order's end gets a short comment explaining why one run per kind is enough. The method-level comment that the order and three objects are shared, and the header note that only a single order gets its stops, movements, other charges and users, both remain accurate.

A test should parse a detail document with several stops, several other charges and two movements. It should check that the resulting Order's stops, charges and movements match the full sets, and, with a counting stub or instrumentation, that each sub-parser ran once. A second case with none of those elements should leave getStops, getMovements and getOrderOtherCharges at their defaults. A list-mode parse should return the same orders as before.

@@ -25,7 +25,9 @@
 import com.tms.android.lib.WebServiceQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -86,6 +88,9 @@
 		final Stop shipper = new Stop();
 		final Stop consignee = new Stop();
 		final Customer customer = new Customer();
+		// Names of the repeating children seen in ORDER_DETAIL mode. Their end tags only record
+		// the name; the order's end tag then runs one sub-parse per recorded kind.
+		final Set<String> detailChildren = new HashSet<String>();
 		
 		final Element shipperNode = orderNode.getChild("shipper");
 		final Element consigneeNode = orderNode.getChild("consignee");
@@ -156,6 +161,36 @@
 
 			@Override
 			public void end() {
+				if (queryType == WebServiceQuery.ORDER_DETAIL){
+					// Each sub-parser reparses the whole document and returns every element of its
+					// kind, so a single run per kind gives the complete list.
+					if (detailChildren.contains("stop")){
+						StopParser parser = new StopParser(queryType, "stop");
+						List<Stop> stops = parser.parseDataSet(xml);
+						if (stops.size() > 0)
+							order.setStops(stops);
+					}
+					
+					if (detailChildren.contains("movement")){
+						// queryType is ORDER_DETAIL here, so MovementParser reads movement children of
+						// the order root. In that mode it adds no nested listeners, which keeps the
+						// two parsers from calling each other again.
+						MovementParser parser = new MovementParser(queryType);
+						List<Movement> movements = parser.parseDataSet(xml);
+						if (movements.size() > 0)
+							order.setMovements(movements);
+					}
+					
+					if (detailChildren.contains("otherCharge")){
+						OtherChargeParser parser = new OtherChargeParser(queryType);
+						List<OrderOtherCharge> charges = parser.parseDataSet(xml);
+						if (charges.size() > 0)
+							order.setOrderOtherCharges(charges);
+					}
+					
+					detailChildren.clear();
+				}
+				
 				// Clone first, then clear the three links, so an order with no shipper, consignee
 				// or customer element does not inherit the previous order's.
 				orders.add((Order) order.clone());
@@ -267,16 +302,13 @@
 		 * expanded order
 		 */
 		if (queryType == WebServiceQuery.ORDER_DETAIL){
-			// Fires once per stop element. Each firing reparses the whole document and replaces
-			// the list with the full set of stops.
+			// Stops, movements and other charges can repeat inside one order, so their end tags
+			// only record that the element was seen; the order's end tag runs each sub-parser once.
 			stopNode.setEndElementListener(new EndElementListener() {
 				
 				@Override
 				public void end() {
-					StopParser parser = new StopParser(queryType, "stop");
-					List<Stop> stops = parser.parseDataSet(xml);
-					if (stops.size() > 0)
-						order.setStops(stops);
+					detailChildren.add("stop");
 				}
 			});
 			
@@ -284,13 +316,7 @@
 				
 				@Override
 				public void end() {
-					// queryType is ORDER_DETAIL here, so MovementParser reads movement children of
-					// the order root. In that mode it adds no nested listeners, which keeps the
-					// two parsers from calling each other again.
-					MovementParser parser = new MovementParser(queryType);
-					List<Movement> movements = parser.parseDataSet(xml);
-					if (movements.size() > 0)
-						order.setMovements(movements);
+					detailChildren.add("movement");
 				}
 			});
 			
@@ -298,12 +324,7 @@
 				
 				@Override
 				public void end() {
-					// Every other-charge element triggers a full reparse; the last firing sets the
-					// complete list.
-					OtherChargeParser parser = new OtherChargeParser(queryType);
-					List<OrderOtherCharge> charges = parser.parseDataSet(xml);
-					if (charges.size() > 0)
-						order.setOrderOtherCharges(charges);
+					detailChildren.add("otherCharge");
 				}
 			});
 
